The animation toolbar can open partly outside the screen. When an image is near the right or bottom edge, or the pointer is, the toolbar is placed at that spot regardless of its own size, so some of its controls end up out of reach until it is dragged back. Please make it open entirely within the usable area of the monitor where it was requested, clear of taskbars and docks, including when it switches to another image set while already open. Where it already fits, it should appear exactly where it does today, and showing the same set again must not move an open toolbar.

The placement in showPanel works only from a point. If the caller gives one, that point becomes the window's corner; if not, the corner goes 10 pixels up and left of the pointer. Nothing compares the result with the screen or with the size of the toolbar. In the branch that builds a new JWindow, setLocation even runs before pack, so the size is not yet settled when the position is chosen. The branch that reuses a visible window has the same gap when the set has changed.

Take a single 1920 by 1080 screen with no taskbar, and suppose the toolbar packs to 250 by 30. With no point given and the pointer at (1900, 1070), the present lines put the corner at (1890, 1060), which leaves only a 30 by 20 pixel piece in view. With the new lines the largest allowed corner is (1670, 1050), and that is where the toolbar goes. A pointer at (300, 200) still gives (290, 190), because both values are already inside the limits.

The top left has a milder form of the same fault. A pointer at (4, 4) gives (-6, -6) today, and the lower limit turns that into (0, 0). If the platform reports a 40 pixel taskbar at the bottom, the first example ends at (1670, 1010) instead, since getScreenInsets is taken off the screen bounds before the limits are worked out. That matters because a toolbar hidden behind a taskbar is no more usable than one off the screen.

Choosing the monitor needs some care. The window's own graphics configuration is not enough, because a new window normally starts with the one of its owner, while the request may come from another monitor. The translated corner is not reliable either: with a second monitor starting at x = 1920 and the pointer at (1925, 300), the corner is (1915, 290), which belongs to the first monitor. Fitting there would pull the toolbar away from the pointer. So I keep the untranslated point as ptAnchor and look for the screen that contains it; the toolbar then opens at (1920, 290). Only if no screen contains the anchor do I fall back to the window's own configuration.

The calculation goes into one helper, fitToScreen, which takes the window, the wanted corner and the anchor, and returns the nearest corner that fits. Both setLocation calls in showPanel use it, so a fresh window and a set change in an open one follow the same rule. For the fresh window pack has to move ahead of the placement, or getWidth and getHeight would not describe the finished toolbar. Both still happen before setVisible(true), so the window should not be seen jumping.

A simpler alternative would be to open to the left of the pointer, or above it, when there is no room. That needs a separate decision per direction and still fails when neither side has space, whereas limiting each coordinate handles all four edges with one expression per coordinate. The upper limit is applied first and the lower one last, so a toolbar wider than the usable area keeps its left edge in view rather than its right.

I leave the condition on bLocationUpdate alone. Showing the same set again from the same owner window while the toolbar is visible still only brings it to the front, so a position the user picked is respected even if it hangs over an edge. Dragging is likewise the user's own choice and is not limited. One visible effect is that near the right or bottom edge the pointer may lie over a different part of the toolbar than before, which seems a fair price for having all of it in view.

V2CImageSet calls showController with its owner and a point, and that call needs no change. A test is easiest against fitToScreen with a window of known size: a corner that fits comes back unchanged, each edge is limited separately, an oversized window gets the top left of the usable area, and an anchor on a second monitor selects that monitor. The expected values should be derived from the bounds and insets of the machine running it.

@@ -12,10 +12,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -131,6 +135,34 @@
     return jButton;
   }
 
+  /**
+   * Returns the location nearest to ptWindow at which vWindow lies wholly inside the usable area
+   * of the screen containing ptAnchor. If no screen contains ptAnchor, the window's own screen is
+   * used. A window larger than the area is aligned to its top left corner.
+   */
+  private static Point fitToScreen(Window vWindow, Point ptWindow, Point ptAnchor)
+  {
+    GraphicsConfiguration vConfig = vWindow.getGraphicsConfiguration();
+    GraphicsDevice[] vDevices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i = 0; i < vDevices.length; i++) {
+      GraphicsConfiguration vCandidate = vDevices[i].getDefaultConfiguration();
+      if(vCandidate.getBounds().contains(ptAnchor)) {
+        vConfig = vCandidate;
+        break;
+      }
+    }
+
+    // The screen insets cover taskbars and docks.
+    Rectangle rScreen = vConfig.getBounds();
+    Insets vInsets = vWindow.getToolkit().getScreenInsets(vConfig);
+    int nMaxX = rScreen.x + rScreen.width - vInsets.right - vWindow.getWidth();
+    int nMaxY = rScreen.y + rScreen.height - vInsets.bottom - vWindow.getHeight();
+    int nX = Math.max(rScreen.x + vInsets.left, Math.min(ptWindow.x, nMaxX));
+    int nY = Math.max(rScreen.y + vInsets.top, Math.min(ptWindow.y, nMaxY));
+    return new Point(nX, nY);
+  }
+
   private void showPanel(V2CImageSet vSet, JComponent jOwner, Point ptScreen)
   {
     // The window is moved only when the set changes. Reshowing the same set keeps any position the
@@ -139,10 +171,12 @@
     if(bLocationUpdate) vImageSet = vSet;
     sImageCount = "/" + vSet.getImageCount();
     // With no point given, the window's corner goes 10 pixels up and left of the pointer. For
-    // example, a pointer at (300, 200) places it at (290, 190).
+    // example, a pointer at (300, 200) places it at (290, 190). ptAnchor keeps the point before
+    // that shift, since the shifted one may already lie on a neighbouring screen.
+    Point ptAnchor = ptScreen;
     if(ptScreen == null) {
-      ptScreen = V2CSwingUtil.getMouseLocationOnScreen(null);
-      ptScreen.translate(-10, -10);
+      ptAnchor = V2CSwingUtil.getMouseLocationOnScreen(null);
+      ptScreen = new Point(ptAnchor.x - 10, ptAnchor.y - 10);
     }
 
     JWindow jwPopup = this.jwPopup;
@@ -160,11 +194,12 @@
       jwPopup = new JWindow(vWindow);
       this.jwPopup = jwPopup;
       jwPopup.getContentPane().add(this, BorderLayout.CENTER);
-      jwPopup.setLocation(ptScreen.x, ptScreen.y);
+      // The size must be known before the window can be fitted to the screen.
       jwPopup.pack();
+      jwPopup.setLocation(fitToScreen(jwPopup, ptScreen, ptAnchor));
       jwPopup.setVisible(true);
     }else {
-      if(bLocationUpdate) jwPopup.setLocation(ptScreen.x, ptScreen.y);
+      if(bLocationUpdate) jwPopup.setLocation(fitToScreen(jwPopup, ptScreen, ptAnchor));
       jwPopup.toFront();
     }
   }
